In the cart, the minus button goes dead once a row's count reaches 1, so a shopper who steps an item down has no way to drop it from there. Typing 0 and pressing Done is worse: it stores a count of 0 and reports it as an ordinary change. Let a screen opt in to being asked to remove the item in both cases. The item's count must stay untouched while the screen decides, and digits typed but not confirmed must never lead to a removal request. Screens that do not opt in keep today's behaviour.

The minus button follows one rule, `item.count > 1`, which is written out again after every event that can change the count: the bind, both button clicks, the loss of focus and the Done action. The text watcher applies the same rule to the typed number. At a count of 1 the button is therefore disabled, and the adapter has no way to tell the screen that the shopper wants the row gone.

The typed route has the opposite problem. The Done handler accepts any non-empty text, assigns `text.toInt()` to `item.count` and calls `buyCountListener`. For an item with a count of 3, typing 0 and pressing Done leaves `item.count` at 0 and reports an old count of 3 and a new count of 0. A receiver can guess that this means removal, but by then the item has already changed, and a shopper who cancels a confirmation dialog would need the 3 put back.

Both gestures mean the same thing, so I want one optional callback for them, `removeRequestListener`. It follows the shape of the existing listeners: a nullable property, a setter function with its own JVM name, and a `fun interface`. The adapter only asks. It does not delete from the list or change the count, because confirmation and any server call probably belong to the screen.

Reusing `buyCountListener` with a new count of 0 would avoid a new type, but I reject it. The cart screen already installs that listener on both of its adapters, and the order-confirm screen installs one too. Those receivers would start getting zeros from a button that does not send them at a settled count of 1 today, and the contract that `item.count` is already updated when the listener runs would force the count down before anyone agreed to the removal.

The option has to be invisible when it is unused. With no `removeRequestListener`, the new `removeEnable` reduces to `count > 1`, the minus click falls through to the present subtraction, and the Done handler takes its present branch even for 0. The existing screens construct their adapters and set their listeners as before, so they see no difference until one of them sets the new listener.

Simply enabling minus at 1 whenever a listener exists would be wrong, because the field can show a number that has not been committed. The watcher enables the buttons from the typed text, while the click handlers work from `item.count`. Suppose the item holds 3 and the shopper types 1 without pressing Done. An enabled minus would then subtract from 3 and show 2, so the number would go up. For that reason `removeEnable` allows a count of 1 or less only when it equals `item.count`. In this example minus stays disabled, as it is now.

The reverse mismatch matters more. Suppose the item holds 1 and the shopper types 5 without confirming. The watcher enables minus because 5 is above 1. A tap today lowers `item.count` from 1 to 0, shows 0 and reports the change from 1 to 0. If the new branch looked only at `item.count <= 1`, it would ask to remove a row that shows 5, which nobody would expect.

So the click handler compares the shown text with the committed count before it asks. When they match, it calls `onRemoveRequested`. When they differ, it puts the committed count back and refreshes the buttons, so the field shows 1 and a second tap is a clear request. I parse the text with `toIntOrNull`, so an empty field counts as a mismatch instead of throwing, and "01" counts as 1.

For an ordinary step down, take an item at 2. Under the present lines the first tap gives 1, reports 2 and 1, and disables the button, so a second tap does nothing. With the listener set, the first tap gives the same count and the same report, but minus stays enabled. The second tap passes the item to `onRemoveRequested`, leaves the count at 1 and does not call `buyCountListener`.

For the Done action I put a branch ahead of the commit for numbers below 1. It sets `hasClickedConfirm` to false, and then `clearFocus` triggers the focus listener, which already restores the text from `item.count` when that flag is false. With a count of 3 and a typed 0, the field goes back to 3, the keyboard closes and the listener is called last. Calling it last means that a dialog opened by the screen appears over a row that is already consistent.

The button rule would now need the item as well as the number, in five places after the initial bind. I move the pair of assignments into `refreshCountButtons`, so minus and plus are always refreshed together from the same count. The plus side still goes through `addEnable` with the same arguments, so its result does not change. The bind keeps its own two lines, because it also requires `checkable`; that condition means the order-confirm layout still starts with both buttons disabled, whatever listener is set.

The request carries only the item and no position. The handler is created at bind time, and a position captured there can be out of date once the screen has removed another row. The screen can look the item up in its own list. One consequence needs documenting: the enabled state is computed at bind, so the listener should be set before the rows are shown, or the list refreshed afterwards. I prefer that to a setter that triggers a refresh, since the other two listeners are plain assignments.

I leave one oddity alone. Without the new listener, typing 5 over a committed 1 and tapping minus still takes the count to 0. Correcting that would change what existing receivers are told, and that goes beyond an optional feature. The comments do need to follow the code: the one claiming that the buttons never take the count below 1 goes, and the descriptions of `buyCountListener` and of Done mention the new exception.

Tests should pin both modes. Without a listener, minus is disabled at 1, and Done on 0 still commits and reports it. With a listener, minus at a settled 1 makes exactly one request, leaves the count at 1 and sends nothing to `buyCountListener`. A typed 5 over 1 followed by minus makes no request and restores 1, a typed 1 over 3 leaves minus disabled, and Done on 0 over 3 makes one request and shows 3 again. A Done that commits 1 over 3 should leave minus enabled, because the shown and committed counts then agree.

@@ -4,7 +4,9 @@
  * views from whichever binding is in use. It fills the price area according to item.openState,
  * then the selection, buy-limit tip and count controls. Count changes from the plus/minus buttons
  * or typed input change the item in place and are reported through buyCountListener, and selection
- * taps go through checkedListener. Payload rebinds refresh only the shipping-fee text or the
+ * taps go through checkedListener. When removeRequestListener is set, tapping minus at a count of
+ * 1 or confirming a typed 0 asks for removal through it and leaves the item as it is. Payload
+ * rebinds refresh only the shipping-fee text or the
  * selection, and addEnable holds the shared upper-bound rule for counts.
  */
 package com.quaderia.beartoy.ui.adapter
@@ -47,8 +49,17 @@
     SimpleEmptyAdapter<CartItemData>(mContext, mData) {
 
     /**
+     * Optional. When set, minus stays usable at a count of 1, and tapping it there or confirming
+     * a typed 0 calls this listener instead of changing item.count. Set it before the rows are
+     * shown, or refresh the list afterwards, because the minus button is enabled at bind time.
+     */
+    var removeRequestListener: OnRemoveRequestListener? = null
+    @JvmName("assignRemoveRequestListener") fun setRemoveRequestListener(value: OnRemoveRequestListener?) { removeRequestListener = value }
+
+    /**
      * Receives the item, its previous count and its new count after a plus or minus click or an
-     * IME Done in the count field; item.count is already updated when it is called.
+     * IME Done in the count field; item.count is already updated when it is called. Actions that
+     * go to removeRequestListener are not reported here.
      */
     var buyCountListener: OnBuyCountChangedListener? = null
     /**
@@ -332,22 +343,32 @@
         // a watcher bound to another item.
         countWatchers.remove(tvCount)?.let { tvCount.removeTextChangedListener(it) }
         tvCount.text = item.count.toString()
-        // Minus stays enabled only above 1, so the buttons never take the count below 1.
-        ivRemove.isEnabled = checkable && item.count > 1
+        // removeEnable decides whether minus is still usable once the count is down to 1.
+        ivRemove.isEnabled = checkable && removeEnable(item, item.count)
         ivAdd.isEnabled = checkable && addEnable(item.count, item.buyLimit, item.stock)
         ivRemove.setOnClickListener {
+            val listener = removeRequestListener
+            if (listener != null && item.count <= 1) {
+                // Removal is requested only when the row really shows the committed count. If it
+                // shows unconfirmed digits, such as 5 typed over 1, they are dropped instead.
+                if (tvCount.text.toString().toIntOrNull() == item.count) {
+                    listener.onRemoveRequested(item)
+                } else {
+                    tvCount.text = item.count.toString()
+                    refreshCountButtons(ivRemove, ivAdd, item, item.count)
+                }
+                return@setOnClickListener
+            }
             item.count -= 1
             tvCount.text = item.count.toString()
-            ivRemove.isEnabled = item.count > 1
-            ivAdd.isEnabled = addEnable(item.count, item.buyLimit, item.stock)
+            refreshCountButtons(ivRemove, ivAdd, item, item.count)
             // The old count is rebuilt as count + 1 because the item was already decremented.
             buyCountListener?.onBuyCountChanged(item, item.count + 1, item.count)
         }
         ivAdd.setOnClickListener {
             item.count += 1
             tvCount.text = item.count.toString()
-            ivRemove.isEnabled = item.count > 1
-            ivAdd.isEnabled = addEnable(item.count, item.buyLimit, item.stock)
+            refreshCountButtons(ivRemove, ivAdd, item, item.count)
             buyCountListener?.onBuyCountChanged(item, item.count - 1, item.count)
         }
         if (!item.enable) {
@@ -365,8 +386,7 @@
                 } else {
                     if (!item.hasClickedConfirm) {
                         tvCount.setText(item.count.toString())
-                        ivRemove.isEnabled = item.count > 1
-                        ivAdd.isEnabled = addEnable(item.count, item.buyLimit, item.stock)
+                        refreshCountButtons(ivRemove, ivAdd, item, item.count)
                     }
                 }
             }
@@ -403,26 +423,32 @@
                     val countStr: String = tvCount.text.toString()
                     if (countStr.isNotEmpty()) {
                         val count = countStr.toInt()
-                        ivRemove.isEnabled = count > 1
-                        ivAdd.isEnabled = addEnable(count, item.buyLimit, item.stock)
+                        refreshCountButtons(ivRemove, ivAdd, item, count)
                     }
                 }
             }
             tvCount.addTextChangedListener(countWatcher)
             countWatchers[tvCount] = countWatcher
-            // Done commits the typed count and reports it. hasClickedConfirm is set before
-            // clearFocus because losing focus triggers the focus listener, which would otherwise
-            // revert the text. Returning true consumes every editor action, including ones other
-            // than Done.
+            // Done commits the typed count and reports it, except that a typed 0 goes to
+            // removeRequestListener when one is set. hasClickedConfirm is set before clearFocus
+            // because losing focus triggers the focus listener, which would otherwise revert the
+            // text. Returning true consumes every editor action, including ones other than Done.
             tvCount.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val text = tvCount.text?.toString() ?: ""
-                    if (text.isNotEmpty()) {
+                    val listener = removeRequestListener
+                    if (listener != null && text.isNotEmpty() && text.toInt() < 1) {
+                        // Nothing is committed here, so the focus listener is left to put the
+                        // current count back before the removal is requested.
+                        item.hasClickedConfirm = false
+                        tvCount.clearFocus()
+                        KeyboardUtils.hideSoftInput(tvCount)
+                        listener.onRemoveRequested(item)
+                    } else if (text.isNotEmpty()) {
                         item.hasClickedConfirm = true
                         val oldCount = item.count
                         item.count = text.toInt()
-                        ivRemove.isEnabled = item.count > 1
-                        ivAdd.isEnabled = addEnable(item.count, item.buyLimit, item.stock)
+                        refreshCountButtons(ivRemove, ivAdd, item, item.count)
                         buyCountListener?.onBuyCountChanged(item, oldCount, item.count)
                         tvCount.clearFocus()
                         KeyboardUtils.hideSoftInput(tvCount)
@@ -462,6 +488,35 @@
     }
 
     /**
+     * Minus is usable above 1. With a removeRequestListener it is also usable at 1 or below, but
+     * only while count is the committed item.count: with 1 typed over a committed 3, a tap would
+     * otherwise step from 3 and show 2.
+     */
+    private fun removeEnable(item: CartItemData, count: Int): Boolean {
+        return count > 1 || (removeRequestListener != null && count == item.count)
+    }
+
+    /**
+     * count is passed separately from item because the field may hold digits that are not
+     * committed to item.count yet.
+     */
+    private fun refreshCountButtons(
+        ivRemove: ImageView, ivAdd: ImageView, item: CartItemData, count: Int
+    ) {
+        ivRemove.isEnabled = removeEnable(item, count)
+        ivAdd.isEnabled = addEnable(count, item.buyLimit, item.stock)
+    }
+
+    /**
+     * Only asks for the removal: item.count is unchanged and the item is still in the list, so
+     * the receiver may confirm with the user first. No position is given, because the one known
+     * at bind time may be out of date.
+     */
+    fun interface OnRemoveRequestListener {
+        fun onRemoveRequested(item: CartItemData)
+    }
+
+    /**
      * As a fun interface it can be given as a Kotlin lambda.
      */
     fun interface OnCartCheckedChangedListener {
